Importing a shared or copied project can fail even when the project is perfectly valid. The final step moves the extracted folder into the clip folder with a plain rename, and a rename fails whenever the extraction folder and the clip folder are on different storage volumes, for example app cache versus external storage. The import is then reported as broken. The project should reach the clip folder in that case too. A failure partway through must not leave a half-filled clip folder behind that blocks the next attempt, and the source should be gone once the move succeeds.

Today `verifyProject` finds the project root in dir, checks that `<uuid>.prj` inside it is a valid project, builds `dest` as the uuid folder under the download manager's clips directory, and returns `!dest.exists() && root.renameTo(dest)`. Nothing else happens. `File.renameTo` is an atomic rename, and it returns false whenever source and target are not on the same file system. The caller in the dispatch task treats a false result from `verifyProject` as a failed import. So a valid project that was unpacked into a temporary folder on a different volume than the clips directory is rejected, and the user cannot tell this apart from a corrupt archive.

I want `verifyProject` to keep its contract and its name. It still returns true when the project is valid and now sits at `<clips>/<uuid>`, and false otherwise. The rename stays the first choice because it is instant and atomic whenever it works. Only when it fails do I fall back to copying the tree and then deleting the source. I first pull the existence check out into its own early return. The order of the checks and the short-circuit behaviour stay exactly as before: an existing destination still gives false before anything is touched.

I could simply always copy, which would remove the special case. But for the common same-volume case that means writing every audio file of the project a second time, which is slow and wasteful. The rename already gets it right there. I also considered using `Files.move` for the whole folder, but moving a non-empty directory across file stores is not supported by `Files.move`, so it would not help in exactly the case that matters. A small recursive copy with `Files.copy` per file is what the job actually needs, and `java.nio.file.Files` is already used in this file. The only new import is `java.io.IOException`, used for the copy helper's failure signal.

The fallback lives in a private `moveByCopy(dir, dest)`. It calls a recursive `copyTree` and, on success, a recursive `deleteTree` on the source. `copyTree` creates the directory with `mkdirs` (accepting one that is already a directory), lists the children, and recurses. It throws `IOException` when the directory cannot be created or listed. Regular files go through `Files.copy`, which throws on a full disk or an unreadable file. I deliberately do not copy attributes. Some external storage file systems cannot hold them, and the project files do not depend on them.

The partial-failure case matters most. If a copy dies halfway, for example because the volume fills up, `dest` exists with only some of the files in it. The existence check would then refuse every later retry with the same uuid, and the clip folder would hold something that is not a loadable project. So on any `IOException`, `moveByCopy` deletes whatever it created under `dest`, leaves the source untouched, and returns false. Because the early return guarantees `dest` did not exist before the copy began, deleting it cannot destroy anything that was there beforehand.

Deleting the source after a successful copy is best effort. The project is already complete at its destination, so a leftover file in the extraction folder should not turn a successful import into a failure. `deleteTree` ignores individual `delete()` results. The caller probably cleans up its temporary extraction directory anyway. Note that when `projectRoot` picked the single sub-folder, only that sub-folder is moved and removed. The outer extraction folder stays, just as it does after a rename today.

Take an example where the archive is extracted into a cache folder on internal storage, the clips directory is on external storage, and the extracted folder holds `ab12.prj` plus some audio and peak files. Today `RMPrj.isValidProject` passes, `dest` does not exist, `renameTo` returns false, and `verifyProject` returns false, so the import fails. With the fallback, the same call creates `<clips>/ab12`, copies each file into it, removes the source folder and returns true. A second example: the same move with a disk that fills up on the third file. `Files.copy` throws, the two copied files and the new folder are deleted again, and `verifyProject` returns false with the extraction folder still intact, so a retry after freeing space can succeed.

The method's doc comment currently says it moves the project and is false when it is not valid or the folder exists. I extend it to mention the copy fallback and that a failed copy also gives false. The rest of the file does not change: `probeProject`, `projectRoot`, `projectFile` and `readShort`, which the waveform view uses, are untouched.

A test should pin down four things. First, a same-volume move still goes through the rename and leaves the source gone. Second, an existing destination still gives false with nothing touched on either side. Third, a simulated rename failure, for instance by moving into a different temporary volume or by exercising the private helper directly, ends with an identical tree at `dest` and none at the source. Fourth, a copy that throws partway leaves no `dest` folder and a complete source.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Moves the probed project in dir into the clip folder as "&lt;clips&gt;/&lt;uuid&gt;". False
-     * when it is not a valid project or that folder already exists.
+     * Moves the probed project in dir into the clip folder as "&lt;clips&gt;/&lt;uuid&gt;". When the
+     * folder cannot simply be renamed there (as across storage volumes) it is copied and the source
+     * removed. False when it is not a valid project, that folder already exists, or the copy fails.
      */
     public static boolean verifyProject(String dir, String uuid) {
         File root = projectRoot(new File(dir));
@@ -63,7 +65,25 @@
             return false;
         }
         File dest = new File(EZAudioCutMTAPP.instance.downloadManager.getClipsDir(), uuid);
-        return !dest.exists() && root.renameTo(dest);
+        if (dest.exists()) {
+            return false;
+        }
+        return root.renameTo(dest) || moveByCopy(root, dest);
+    }
+
+    /**
+     * Moves dir to dest when renameTo cannot: the tree is copied, then the source is deleted. A
+     * partial copy is removed again so that dest stays free for a later attempt.
+     */
+    private static boolean moveByCopy(File dir, File dest) {
+        try {
+            copyTree(dir, dest);
+        } catch (IOException e) {
+            deleteTree(dest);
+            return false;
+        }
+        deleteTree(dir);
+        return true;
     }
 
     /** dir when it holds a project file, else its only sub-folder that does, else null. */
@@ -80,6 +100,35 @@
         return files == null || files.length != 1 ? null : files[0];
     }
 
+    /** Copies src (a file or a whole folder) to dest. */
+    private static void copyTree(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                throw new IOException("Cannot create " + dest);
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + src);
+            }
+            for (File child : children) {
+                copyTree(child, new File(dest, child.getName()));
+            }
+        } else {
+            Files.copy(src.toPath(), dest.toPath());
+        }
+    }
+
+    /** Deletes f and, when it is a folder, everything below it, as far as possible. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
     /** The little-endian 16-bit value at byte offset pos (peak files keep 16-bit samples so). */
     public static short readShort(byte[] data, int pos) {
         return (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
